When saving a journal note fails with an API error, the alert has a single button that discards the text and closes the screen. Everything the user has just written is lost, even if the failure is temporary. The alert should still allow discarding, but it should also let the user return to the editor with the text intact, so that pressing back tries the save again. It should also offer to copy the text to the clipboard, once per alert and without closing the alert, so that a save that keeps failing does not cost the user the note.

The problem is in handleApiErrorState. It calls showAlert with the error title, the exception's message, R.string.journal_discard as the button text and a lambda that runs close(). That lambda is the only action I can find in the call, so a failed save leads to exactly one outcome: the screen closes and the text in the input field goes with it. For a journal, where the entry may be long and exists nowhere else yet, that is the worst possible result of what may be a short server problem.

The least the user needs is a way back to the editor. The back handling already suits that. It closes at once only if the input is empty or requireText() equals args.note.text trimmed, and otherwise it calls updateNote(). The comparison is with the note the screen was opened with, not with the last attempt, so a failed save does not make the text count as unchanged. If the alert simply goes away, the next back press sends the current text again. I therefore need no separate retry path and no flag for the failure, only a comment at that condition, because the retry now depends on it.

Take a note whose text is "Hi", edited to "Hi there". The user presses back, the two strings differ, the request goes out and an ApiException comes back. With the present lines the user taps the discard button, close() runs and "Hi there" is gone. With the new lines the user can tap cancel, the field still holds "Hi there", and the next back press finds it different from "Hi" and calls updateNote() again. If the user instead changes the text back to "Hi" after the failure, the back press closes without a request, which is correct.

Returning to the editor does not help much if the server rejects every attempt, because the only way out is then still to discard. For that case I want to offer copying the text from the alert itself. Copying should not decide whether the screen closes, since a button labelled with the platform's word for copy gives no hint that it also leaves. So the alert stays open after copying, and the user then chooses between discarding and cancelling. A platform dialog button normally dismisses its dialog, so I set the click listener on the neutral button after show(), which replaces that behaviour. The button is disabled after one use. This confirms the tap, and a second copy would give the same result because the field cannot be edited behind the alert.

I considered keeping showAlert and passing something in place of its null argument. Nothing in the call says what that argument means, and three choices with one that does not dismiss are probably more than the helper is made for. Extending it would also touch other screens for the sake of this one. I build the alert with android.app.AlertDialog instead, which the platform always provides. The cost is that its look may differ slightly from the app's other alerts, and that is worth a glance on a device.

The texts need no new resources. R.string.error_title and R.string.journal_discard are already used here, and android.R.string.cancel and android.R.string.copy come translated with the platform. The message keeps its fallback to an empty string when the exception has none. I also keep the alert non-cancelable, which is probably what the false in the present call means, so that the user makes an explicit choice and does not lose the alert to a stray tap.

The copied text comes from requireText(), the same function the back handling compares with, so the clipboard gets the trimmed text. For an input of "Hi there " the clipboard holds "Hi there". I fetch the clipboard through Context.CLIPBOARD_SERVICE with a cast, because that form works on every API level.

Two things outside this method still have to be checked. The base class should hide any loading indicator when it reports an error, because the screen now stays in use afterwards. The view model should also accept a second request after a failed one. Both are probably true, but until now nothing here depended on them, since the screen always closed.

A test should drive handleApiErrorState with an exception and pin down each button. Discard closes the screen. Cancel leaves it open with the field unchanged, and a following back press triggers another save. Copy puts the trimmed text on the clipboard, leaves the alert showing and disables itself. The comment at the top, which says that the alert's button drops the edits, has to describe the three choices.

@@ -3,16 +3,20 @@
  * text through the view model first. The note arrives as a navigation argument and is bound to the
  * layout in bindViewModel. That method also observes the view model's note and onClose values, so
  * a saved note goes to the host's JournalNoteCallback and then the screen closes. An API error
- * shows an alert whose button also closes the screen, dropping the edits.
+ * shows an alert that can close the screen and drop the edits, return to the editor with the text
+ * intact, or copy the text to the clipboard first.
  */
 package de.eldenex.higherself.ui.journal.notes.detail
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import de.eldenex.higherself.R
 import de.eldenex.higherself.app.ResourceFragment
 import de.eldenex.higherself.app.extensions.UTC_DATE_TIME_FORMAT
-import de.eldenex.higherself.app.extensions.showAlert
 import de.eldenex.higherself.app.view.LinedEditText
 import de.eldenex.higherself.data.remote.ApiException
 import de.eldenex.higherself.databinding.ViewJournalNoteDetailBinding
@@ -34,14 +38,32 @@
 
     val args by navArgs<JournalNoteDetailFragmentArgs>()
 
+    /**
+     * Lets the user decide what happens to the text after a failed save: discard closes the screen,
+     * cancel returns to the editor, and copy puts the text on the clipboard.
+     */
     override fun handleApiErrorState(e: ApiException) {
-        showAlert(
-            getString(R.string.error_title),
-            e.message ?: "",
-            null,
-            R.string.journal_discard,
-            false
-        ) { close() }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.error_title)
+            .setMessage(e.message ?: "")
+            .setCancelable(false)
+            .setPositiveButton(R.string.journal_discard) { _, _ -> close() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.copy, null)
+            .show()
+
+        // Set after show() so that copying does not dismiss the alert; the user still has to choose
+        // between leaving and staying. The text cannot change meanwhile, so one copy is enough.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+            copyText()
+            button.isEnabled = false
+        }
+    }
+
+    private fun copyText() {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Journal note", requireText()))
     }
 
     override fun bindViewModel(binding: ViewJournalNoteDetailBinding) {
@@ -69,6 +91,8 @@
 
         // Closes without a request when the field is empty or unchanged after trimming; for
         // example, an original "Hi " and an input "Hi" both trim to "Hi" and count as unchanged.
+        // The comparison is always with the original note, so after a failed save the next back
+        // press sends the current text again.
         if (inputText.isNullOrEmpty() || requireText() == args.note.text?.trim()) close()
         else updateNote()
     }
